The Unicode block comparison runs as one long method. It mixes three jobs: finding the Blocks file, recognising data lines, and turning a block name into underscore form. The file lookup is a nested if ladder that repeats the same path pattern three times, so adding or reordering a location means more nesting. The name conversion is buried in the read loop and cannot be reused. The comment in the mapping method points at the loop. Untangle these jobs so each rule lives in one place. The printed output and the fallback behaviour must stay exactly as they are today.

Today loadcurrentunicodestandar does everything inline. After building the known set, it picks a file by checking "../UnicodeStandard/Blocks-12.0.0.txt". If that does not exist it checks "./UnicodeStandard/Blocks-12.0.0.txt". If that is missing too, it falls back to "../../UnicodeStandard/Blocks-12.0.0.txt" without checking. Each level of fallback adds another nested if with a new File built from a near-identical literal. The read loop then trims each line and skips blank and # lines. It splits on ";", takes field 1, trims it and replaces spaces and hyphens with underscores. Finally it tests that against the known set from getCodeBlockHashSet.

None of this is wrong, but it is awkward. The ordering rule for the paths is expressed through nesting, not data. The rule that the last candidate is used unconditionally is only visible because the innermost branch happens to lack an exists check. The normalisation of a block name is the one piece of logic that getCBmappings also cares about, since its comment contrasts the raw key with the underscored form. Yet that form exists only as two statements inside the loop.

I want the candidate locations in one static array. A small private method can walk that array: it returns the first entry that exists among all but the last, and otherwise returns the last one. Looping to length minus one and then returning the final entry reproduces the present ladder exactly. The first two candidates are checked, and the third is taken as it stands. So a missing file still reaches FileReader, throws FileNotFoundException, is logged by the existing catch, and the method still returns normally. I considered checking all three and returning null when none exists. That would change the failure path and force a new null check, so I keep the unconditional last choice. The comment that described the ladder moves next to the array and the lookup method. The comment left in the try block keeps only what is still true there: the result depends on the working directory, and a missing file ends in the logged FileNotFoundException.

For the lines themselves I split out two helpers. One turns a raw block name into underscore form by chaining the two replace calls. The other takes an already trimmed line and returns null for blank or # lines. For a data line it returns the converted field 1. The loop keeps its own rl = rl.trim(), because the printed output uses the trimmed rl, and then asks the parser for a name. A non-null name that the set does not contain is printed exactly as before, as rl + "  ::  " + codeblockname. I keep the skip condition as startsWith("#") or length zero, which is the same as the current negated test. I also keep the plain split(";")[1] access. A malformed data line without a semicolon still fails with ArrayIndexOutOfBoundsException, as it does now. Hardening that would change behaviour, which this refactor should not do.

Take "0370..03FF; Greek and Coptic" as an example. Today the loop produces "Greek_and_Coptic" and prints nothing if that name is in the set. Under the new lines the parser returns the same "Greek_and_Coptic" from the same steps, so the set lookup and the output do not change. A line such as "# Blocks-12.0.0.txt" is skipped today by the startsWith test. Under the new lines the parser returns null for it, and the null guard skips it just the same. A name with a hyphen, such as "Latin-1 Supplement", becomes "Latin_1_Supplement" in both versions, because spaces are replaced before hyphens and neither replacement affects the other.

For the working-directory behaviour, suppose only the second location exists. Today the first exists check fails, the second succeeds, and the nested ladder stops there. With the array walk, index 0 fails, index 1 exists and is returned, and the final fallback is never reached. If only the third exists, both versions skip the first two and take the third. If none exists, both hand the third path to FileReader.

getCodeBlockHashSet uses an index loop only to copy every element of CodeBlockID.codeblockNames into the set. An enhanced for loop expresses the same thing with less noise. I type the loop variable as Object because the method builds a raw HashSet, and Object accepts any reference element type the array probably has. The returned set holds the same elements in either case.

The helpers stay private, so no caller's view of the class changes. The caller only constructs the class and calls loadcurrentunicodestandar, and that public signature and its IOException clause stay untouched. The same goes for getCodeBlockHashSet and getCBmappings. I deliberately do not feed getCBmappings through the new conversion helper. Its key is the raw "Greek and Coptic", and converting it would change the map a caller receives. I only update its comment so that it names the helper that now produces the underscored form. The old wording credited the loop, which would no longer be accurate.

The reader handling in the finally block stays as it is. Switching to try-with-resources is tempting, but an IOException from close would then propagate instead of being logged. That is a behavioural difference this change should not introduce.

A test should pin down the three pieces separately. For the lookup, create directories so that only the second or only the third candidate exists relative to a chosen working directory. It should then assert which File comes back, and that the last candidate is returned when none exists. For the parser, feed a comment line, an empty string, and "0370..03FF; Greek and Coptic", and assert null, null and "Greek_and_Coptic". For the conversion, check "Latin-1 Supplement" gives "Latin_1_Supplement". An end-to-end check that captures standard output for a small Blocks file would confirm the printed lines are byte-for-byte what the current method prints.

What has to change overall is confined to this class. That means a constant array, two parsing helpers and one lookup helper, a slimmer try block and loop, the simpler set construction, and one corrected comment. Nothing outside depends on the private pieces.

@@ -20,6 +20,29 @@
 public class LoadUnicodeCodeblockStandard
 {
 
+    // Relative locations of the Blocks file, tried in order. The last one is used even if it
+    // does not exist, so a missing file surfaces as FileNotFoundException.
+    private static final String[] BLOCKS_FILE_CANDIDATES =
+    {
+        "../UnicodeStandard/Blocks-12.0.0.txt",
+        "./UnicodeStandard/Blocks-12.0.0.txt",
+        "../../UnicodeStandard/Blocks-12.0.0.txt"
+    };
+
+    // Returns the first candidate that exists, or the last candidate without an exists check.
+    private File locateBlocksFile()
+    {
+        for (int i = 0; i < BLOCKS_FILE_CANDIDATES.length - 1; i++)
+        {
+            File candidate = new File(BLOCKS_FILE_CANDIDATES[i]);
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return new File(BLOCKS_FILE_CANDIDATES[BLOCKS_FILE_CANDIDATES.length - 1]);
+    }
+
     // Prints the Unicode blocks from the standard's Blocks file that are not among the known code block names
     public void loadcurrentunicodestandar() throws IOException
     {
@@ -27,39 +50,20 @@
         HashSet rosokacodeblocknames = getCodeBlockHashSet();
         try
         {
-            // Tries three relative paths in turn, so the result depends on the working directory.
-            // The last path is taken without an exists check. If it is also missing, FileReader
+            // The result depends on the working directory. If no candidate exists, FileReader
             // throws FileNotFoundException, which the catch logs before the method returns
             // normally.
-            File file = new File("../UnicodeStandard/Blocks-12.0.0.txt");
-            if (file.exists() == false)
-            {
-                file = new File("./UnicodeStandard/Blocks-12.0.0.txt");
-                if (file.exists() == false)
-                {
-                    file = new File("../../UnicodeStandard/Blocks-12.0.0.txt");
-                }
-            }
+            File file = locateBlocksFile();
             reader = new BufferedReader(new FileReader(file));
             System.out.println("Reading file using Buffered Reader");
             String rl;
             while ((rl = reader.readLine()) != null)
             {
                 rl = rl.trim();
-                // Skips blank and # comment lines. Data lines look like "0370..03FF; Greek and
-                // Coptic", so after the split, field 1 holds the block name.
-                if (rl.startsWith("#") == false && rl.length() > 0)
+                String codeblockname = parseCodeblockName(rl);
+                if (codeblockname != null && rosokacodeblocknames.contains(codeblockname) == false)
                 {
-                    String[] rlsplit = rl.split(";");
-                    String rawcodblokcname = rlsplit[1].trim();
-                    // Spaces and hyphens both become underscores, for example "Greek and Coptic"
-                    // becomes "Greek_and_Coptic", to match the form used in the known set.
-                    String codeblockname = rawcodblokcname.replace(" ", "_");
-                    codeblockname = codeblockname.replace("-","_");
-                    if (rosokacodeblocknames.contains(codeblockname) == false)
-                    {
-                        System.out.println(rl+"  ::  "+codeblockname);
-                    }
+                    System.out.println(rl+"  ::  "+codeblockname);
                 }
             }
         } catch (FileNotFoundException ex)
@@ -86,9 +90,9 @@
     public HashSet getCodeBlockHashSet()
     {
         HashSet hashSet = new HashSet();
-        for (int i = 0; i < CodeBlockID.codeblockNames.length; i++)
+        for (Object codeblockName : CodeBlockID.codeblockNames)
         {
-            hashSet.add(CodeBlockID.codeblockNames[i]);
+            hashSet.add(codeblockName);
         }
         return hashSet;
     }
@@ -97,8 +101,27 @@
     {
         HashMap mappings = new HashMap();
         // The key is the raw name with spaces, not the underscored form that
-        // loadcurrentunicodestandar builds.
+        // toCodeblockName builds.
         mappings.put("Greek and Coptic", "Latin1_Supplement");
         return mappings;
     }
+
+    // Skips blank and # comment lines by returning null. Data lines look like
+    // "0370..03FF; Greek and Coptic", so after the split, field 1 holds the block name.
+    private String parseCodeblockName(String line)
+    {
+        if (line.startsWith("#") || line.length() == 0)
+        {
+            return null;
+        }
+        String[] rlsplit = line.split(";");
+        return toCodeblockName(rlsplit[1].trim());
+    }
+
+    // Spaces and hyphens both become underscores, for example "Greek and Coptic"
+    // becomes "Greek_and_Coptic", to match the form used in the known set.
+    private String toCodeblockName(String rawcodblokcname)
+    {
+        return rawcodblokcname.replace(" ", "_").replace("-", "_");
+    }
 }
